The per-modality state of a prepared series is spread over two parallel maps that share the same key: one for the series attributes, one for the last instance number. They have to be filled and read in step, which makes the numbering harder to follow than it should be. Keep each modality's series and its instance count together, with the attributes handed out staying exactly as they are today.

ActualSeries keeps two maps keyed by modality. actualSeries holds the template attributes and instanceNumbers holds the last number given out. When a modality first appears, both maps get an entry, the second one starting at 0. Every call then reads the counter from the second map, adds one, writes it back and stamps the result on a copy of the template. Only the null check on the first map decides whether the second has a value, so the unboxing in the increment is safe purely because the two puts stand next to each other. Nothing in the types says so, and anyone adding a path that fills one map has to remember the other.

The two values describe the same thing, a real series for one modality, so I want one object to own both. A small private class holding the template and an int counter does that, with a method that hands out the attributes for the next instance. The map then goes from modality to that object, and the lookup, increment and store on the counter become a plain field increment. I considered keeping both maps and tidying the increment with a merge call, but that leaves the paired bookkeeping in place, which is the actual awkwardness. Reading the previous number back out of the template would also remove a map, but it would mean changing the template on each call and mixing instance data into series data.

The map keeps its name, because the check on whether it is empty decides if a prepared Series Instance UID is retained. That check has to run before the new entry is stored, so the put stays after it. The new class can be static, since it needs only its own template and counter; the shared series number is still taken in ActualSeries, where it is now.

Take one prepared series asked for CT, CT and then SR. Today the counter map goes from 0 to 1 to 2 for CT, then gets a separate 0 that becomes 1 for SR, so the instance numbers are 1, 2, 1. With the counter in the object, the CT object counts to 1 and 2, and a fresh SR object counts to 1: the same sequence. If this is the first prepared series used, the series numbers are 1, 1, 2 both ways, as the counter still moves only when a modality is new. A null modality also behaves as before, because HashMap accepts it as a key in either arrangement.

Each call must still return its own copy, so that a caller changing the result cannot reach the template. A test should pin that down by altering one returned object and asking again. It should also check the CT, CT, SR numbering, and that the second modality gets a different Series Instance UID from a prepared one that the first modality keeps.

@@ -54,19 +54,18 @@
     private class ActualSeries {
 
         private final Attributes preparedSeries;
-        private final Map<String, Attributes> actualSeries = new HashMap<String, Attributes>();
-        private final Map<String, Integer> instanceNumbers = new HashMap<String, Integer>();
+        private final Map<String, ModalitySeries> actualSeries = new HashMap<String, ModalitySeries>();
 
         public ActualSeries(Attributes preparedSeries) {
             this.preparedSeries = preparedSeries;
         }
 
         public Attributes provideActualSeriesForModality(String modality) {
-            Attributes attributes = this.actualSeries.get(modality);
-            if (attributes == null) {
+            ModalitySeries series = this.actualSeries.get(modality);
+            if (series == null) {
                 // The prepared attributes are copied so the caller's prepared objects are not
                 // modified.
-                attributes = new Attributes(this.preparedSeries);
+                Attributes attributes = new Attributes(this.preparedSeries);
                 attributes.setString(Tag.Modality, VR.CS, modality);
                 attributes.setInt(Tag.SeriesNumber, VR.IS, new int[] {seriesNumber});
                 seriesNumber++;
@@ -76,14 +75,31 @@
                 if (!actualSeries.isEmpty() || !attributes.contains(Tag.SeriesInstanceUID)) {
                     attributes.setString(Tag.SeriesInstanceUID, VR.UI, UIDUtils.createUID());
                 }
-                actualSeries.put(modality, attributes);
-                instanceNumbers.put(modality, 0);
+                series = new ModalitySeries(attributes);
+                actualSeries.put(modality, series);
             }
+            return series.provideNextInstance();
+        }
+
+    }
+
+    /**
+     * The real series of one modality: its attribute template and the last instance number used.
+     */
+    private static class ModalitySeries {
+
+        private final Attributes template;
+        private int instanceNumber = 0;
+
+        public ModalitySeries(Attributes template) {
+            this.template = template;
+        }
+
+        public Attributes provideNextInstance() {
             // Each call returns a new copy so callers cannot alter the cached template. Numbering
             // starts at 1 per modality, so the third SR file gets 3.
-            Attributes newAttrs = new Attributes(attributes);
-            int instanceNumber = instanceNumbers.get(modality) + 1;
-            instanceNumbers.put(modality, instanceNumber);
+            Attributes newAttrs = new Attributes(this.template);
+            instanceNumber++;
             newAttrs.setInt(Tag.InstanceNumber, VR.IS, new int[] {instanceNumber});
             return newAttrs;
         }
